The detail screen of a history filter can get stuck or act twice. If the back-stack argument matches none of the loaded filters, the user faces an empty screen with no way out on it. If the user taps back or a list choice again while the screen is still animating away, the screen below is popped as well, and a repeated choice is sent twice.

The screen should close itself when its filter does not exist, but wait while filters are absent or empty. It should leave only once, and never send a selection for a filter that has gone.

The route looks up its filter by comparing the "id" argument with each filter's name, and it draws the item screen only when that lookup succeeds. The comment above the null check says so directly: when filters are absent or no name matches, nothing is drawn. These are two different situations. Absent filters may simply not have arrived yet, whereas a loaded list without the name means that this entry has nothing to show. Today both end in the same blank destination, and because the back callback belongs to the screen that is not drawn, the route itself offers no way out.

The second problem is in the two callbacks. Both call navController.popBackStack() unconditionally, and that function pops whatever entry is on top at that moment, not necessarily the entry this content was composed for. Navigation Compose can keep a popped destination on screen while its exit transition runs, so a quick second tap can still reach it. By then the entry below is on top, and the second call removes that one.

The list callback has a further weakness. It searches for the index when the tap happens, through state.filters!!, and passes the result on without checking it. If allFilters.value no longer holds data.id by then, indexOfFirst returns -1 and SelectFilterList carries that index. The receiver probably uses it as a position in the list, where -1 has no meaning, although how it treats that value still has to be checked.

I want one rule for leaving: this content may pop only while its own stackEntry is the current one. Comparing navController.currentBackStackEntry?.id with stackEntry.id expresses exactly that, and the stack is updated as part of the pop, so no extra state is needed. A remembered "already closed" flag would also stop a double tap, but it would not notice a pop that came from elsewhere, such as the system back gesture. The back callback, the list callback and the automatic close can all share the same check.

For the unmatched name, popping directly in the composable body would be a side effect during composition, so the close belongs in a LaunchedEffect. I key it on stackEntry.id, because the decision concerns that one entry. The condition is that data is null and the filter list is neither null nor empty. I treat an empty list like a missing one, since it is plausibly the value before loading finishes. The price is that a list which stays empty for good still leaves a blank screen, and I prefer that to closing a valid entry too early.

Suppose the loaded filters are named "Type" and "Status". With the argument "Old", the present lookup gives null and the screen stays blank; with the new condition, the effect pops the entry. A missing argument becomes an empty string and ends the same way, unless some filter has an empty name. Now take the argument "Type" and two fast taps on back. At present both taps pop, so the entry underneath goes too. Under the new rule the first tap pops, and the second finds a different current entry and does nothing.

In the list callback the intent is sent only when the index is at least 0 and the entry is still current, and the close follows in either case. If the filter has gone, the user therefore returns to the previous screen without a selection being sent. A null filters value now yields -1 instead of throwing. The remembered lambdas also need stackEntry among their keys, because they now capture it. An ordinary single tap still sends the same index and list filter first and pops afterwards.

HistoryComposable constructs this class with state, sendIntent and navController and then invokes it with the scope and the entry, so both signatures have to stay as they are. Tests should pin down that an unknown name pops once filters are loaded, that null or empty filters do not pop, that two back calls remove a single entry, and that two list choices send a single intent. One more case should remove the filter between composition and tap, and expect a pop with no intent.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen of one notification-history filter, chosen by the back-stack argument.
- * It turns a list choice into a HistoryIntent.SelectFilterList and then navigates back. State, the
+ * It turns a list choice into a HistoryIntent.SelectFilterList and then navigates back, and it
+ * closes itself when none of the loaded filters matches that argument. State, the
  * intent sink and the nav controller come in through the constructor, and invoke reads them on
  * each composition.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,8 +32,15 @@
         // A missing argument bundle or missing "id" key falls back to an empty string, and the
         // value is matched against filter names, not ids.
         val name = stackEntry.arguments?.getString("id") ?: ""
-        val data: FiltersData? = state.filters?.allFilters?.value?.find { it.name == name }
-        // When filters are absent or no name matches, nothing is drawn for this entry.
+        val filters = state.filters?.allFilters?.value
+        val data: FiltersData? = filters?.find { it.name == name }
+        // Absent or empty filters may still be loading, so the entry stays and draws nothing.
+        // Once there are filters and none has this name, the entry has nothing to show and closes.
+        if (data == null && !filters.isNullOrEmpty()) {
+            LaunchedEffect(stackEntry.id) {
+                closeEntry(stackEntry)
+            }
+        }
         if (data != null) {
             // Item taps are ignored, so only a whole-list choice or back does anything here.
             FiltersItemScreenComposable(
@@ -39,31 +48,36 @@
                 onItemSelected = remember {
                     { _-> }
                 },
-                onListSelected = remember(sendIntent, state, data, navController) {
+                onListSelected = remember(sendIntent, state, data, navController, stackEntry) {
                     { listFilter ->
                         val index =
-                            state.filters!!.allFilters.value.indexOfFirst { data.id == it.id }
+                            state.filters?.allFilters?.value?.indexOfFirst { data.id == it.id } ?: -1
 
                         // The index is found by id in the filter list of the captured state, so it
-                        // is -1 if that filter is gone, and the !! throws if filters is null.
-                        sendIntent(
-                            HistoryIntent.SelectFilterList(
-                                index,
-                                listFilter
-                            )
-                        )
+                        // is -1 if that filter is gone, and then there is nothing to select.
+                        if (index >= 0 && isCurrent(stackEntry)) {
+                            sendIntent(HistoryIntent.SelectFilterList(index, listFilter))
+                        }
 
-                        // Leaves the item screen only after the selection intent has been sent.
-                        navController.popBackStack()
+                        // Leaves the item screen only after any selection intent has been sent.
+                        closeEntry(stackEntry)
                     }
                 },
-                onBack = remember(navController) {
+                onBack = remember(navController, stackEntry) {
                     {
-                        // Back just pops the stack and sends no intent.
-                        navController.popBackStack()
+                        // Back just closes this entry and sends no intent.
+                        closeEntry(stackEntry)
                     }
                 }
             )
         }
     }
+
+    // A popped entry can stay on screen and take taps until its exit animation ends.
+    private fun isCurrent(stackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == stackEntry.id
+
+    // Pops the given entry only, never the one below it.
+    private fun closeEntry(stackEntry: NavBackStackEntry): Boolean =
+        isCurrent(stackEntry) && navController.popBackStack()
 }
